Some mode tests in GameTest cannot tell a game that scores answers from one that approves everything. The voice-to-image and image-to-name tests only ever tap the right tile, so a game that shows the right mark and adds a point for any tap would pass. The name-to-image test takes its expected mark for a right tap from the screen itself, so that per-question check proves nothing. Every mode should be played with both right and wrong answers, and each mark and score should be checked against what the test knows it answered. No existing check should be lost.

The job of playAll is to play a whole category and prove that the game marks and scores each answer correctly. Today it does not know whether an answer is right or wrong. It calls the answer lambda, takes the mark that the lambda returns, compares this mark with the image in ivRightWrong, and raises rights when the mark is right_answer. The check is therefore only as good as the mark that each test hands back.

In two modes that mark is a constant. The voice-to-image lambda taps the tile at offered.indexOf(item), presses Next and returns R.mipmap.right_answer. The image-to-name lambda does the same with the name tiles. Neither of them ever taps a wrong tile, so these tests never see what the game does with a wrong answer.

Take the voice-to-image category, which has eight items. Suppose the game approves any tap. Under the present lines the eight taps are all right, the mark is right_answer eight times, rights reaches 8, and the assertion on 8 holds. A game that compares the tap with the asked word and a game that ignores the tap give the same result.

The name-to-image test has a different fault. It does answer its first question wrong, but for a right tap it returns the mark it has just read from ivRightWrong. playAll then compares that value with ivRightWrong again, so the screen is compared with itself. If question 2 is answered right and the game shows wrong_answer, the returned value is wrong_answer, the comparison passes, and rights is not raised. The error only surfaces after the last question, when the total is not 3, and nothing says which question went wrong. The header comment says that the lambda returns the mark it expects, which is not true for this case.

The cause of both faults is that the decision to answer right or wrong is made inside each test, and the expected mark travels back from there. I want playAll to make that decision. It tells the lambda whether to answer wrong, and it works out the expected mark itself. The lambda then returns nothing, so no test can hand back a constant or a value read from the screen.

A smaller remedy would be to copy the var first flag into the two modes that lack it and to correct the return value in name-to-image. That would leave five separate copies of the same decision, and the next mode could again forget the wrong answer. The flag also limits every mode to a single wrong answer at the very start, so a game that handles wrong answers properly only on its first question would still pass.

The choice of wrong questions matters. Strict alternation looks natural, but in a category with an even number of items it gives as many wrong answers as right ones. A game that reported the number of wrong answers would then report the correct total. I answer question 1 wrong and then every fourth question after it, which is question % 4 == 1. Four items give one wrong and three right, and eight items give two wrong and six right.

This pattern also keeps what the present tests cover. The first question is still the one answered wrong in the three modes that already do so, and name-to-image still ends with 3 right answers, so its final assertion stands as it is. In longer categories a wrong answer now also follows a right one, which the single flag never produces.

The pattern only separates the two counts when the category is large enough. With two items there would be one wrong and one right answer. I therefore let playAll assert that the number of wrong answers is at least one and smaller than rights. If someone later points a test at a tiny category, the test fails openly and does not quietly lose its power to tell the counts apart.

With the same approving game, the voice-to-image test now behaves differently. Question 1 is answered wrong, playAll expects wrong_answer, the screen shows right_answer, and the test fails at that question. For a correct game, questions 1 and 5 are wrong and the total is 6. The old assertion on 8 also stated the size of the category, so I keep that fact by asserting 8 for ArrayData next to 6 for rightAns.

In name-to-image the mark is already on the screen after the tap, before Next is pressed. Today this is asserted only for the wrong tap. I assert it for both kinds of tap, against the mark that follows from the chosen answer. This asks nothing new of a correct game, because the test today already requires the mark before Next to equal the mark after it and requires three right answers in total. The checks on the two tile backgrounds and on isClickable stay and run for every wrong answer.

In voice-to-image and image-to-name, the selected_bg check after the tap belongs to a right answer, so I keep it for right answers only. A wrong tap there probably reveals the right tile as it does in name-to-image, but that still has to be checked, and the purpose here is the mark and the score. I do not assert a colour that these two tests have never established.

The speech recognition mode needs little change. A wrong answer still sends "no such word" with the asked item second in the results list, and a right one still sends the item in upper case and split by spaces. The comment there speaks of the first question being wrong, so it has to speak of any wrong answer. The voice tile mode keeps its second tap on Next, and this now follows a wrong answer more than once when the category has five or more items. The unselected_bg check on the tapped tile remains for wrong answers.

What the tests should pin down afterwards is simple. In every mode a wrong answer gives wrong_answer and no point, a right answer gives right_answer and one point, and the expected value never comes from the screen. The four tile modes need the same choice between the right tile and another one, so that choice goes into one small helper, and so does the mapping from a wrong or right answer to its mark. The header comment and the comment on playAll must describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Plays each of the five game modes through a whole category under Robolectric, then checks the
  * category list and the result screen. Each mode test hands playAll three lambdas: one finds the
- * asked item, one reads the offered answers, and one answers and returns the mark it expects.
- * playAll checks the visible groups, the progress and remaining counts, that every item is asked
+ * asked item, one reads the offered answers, and one answers, right or wrong as playAll tells it.
+ * playAll mixes right and wrong answers in every mode and knows itself which mark must follow. It
+ * checks the visible groups, the progress and remaining counts, each mark, that every item is asked
  * once, and the final toast and ResultActivity extras. Items are matched to what the screen shows
  * through the drawable resource ids that Robolectric records, and through the static
  * CategoryActivity.passDataList.
@@ -82,16 +83,35 @@
     private val voiceNames = listOf(R.id.tvAnsVoice1, R.id.tvAnsVoice2, R.id.tvAnsVoice3, R.id.tvAnsVoice4)
 
     /**
+     * Tells which questions, counted from 1, are answered wrong: the first and every fourth after
+     * it. A game of three or more items then gets both kinds of answer, and fewer wrong than right,
+     * so a game that counts every answer, or only the wrong ones, reports a different score.
+     */
+    private fun answeredWrong(question: Int): Boolean = question % 4 == 1
+
+    /** The image ivRightWrong must show after a wrong or a right answer. */
+    private fun markFor(wrong: Boolean): Int =
+        if (wrong) R.mipmap.wrong_answer else R.mipmap.right_answer
+
+    /**
+     * Picks the tile to tap: the right one, or, for a wrong answer, the first tile that is not the
+     * right one.
+     */
+    private fun tileToTap(tiles: List<Int>, right: Int, wrong: Boolean): Int =
+        if (wrong) tiles.first { it != right } else right
+
+    /**
      * Plays every question of the game: asked finds the item asked, options the four offered (none
-     * in the spoken mode), answer answers it. Checks the rules of each question and that every item
-     * is asked once; returns the result screen's intent.
+     * in the spoken mode), answer answers it, and must do so wrongly when its last argument is
+     * true. Checks the rules and the mark of each question and that every item is asked once;
+     * returns the result screen's intent.
      */
     private fun playAll(
         game: GamePlayActivity,
         shown: List<Int>,
         asked: () -> String,
         options: () -> List<String>,
-        answer: (String, List<String>) -> Int
+        answer: (item: String, offered: List<String>, wrong: Boolean) -> Unit
     ): Intent {
         // The static list that CategoryActivity filled for the tapped category; its size is the
         // number of questions.
@@ -116,13 +136,17 @@
                 assertEquals(4, offered.toSet().size)
                 assertTrue(item in offered)
             }
-            val mark = answer(item, offered)
-            // The mark returned by answer must be the image now shown in ivRightWrong, and only
-            // the right mark adds to the score.
-            assertEquals(mark, resId(game, R.id.ivRightWrong))
-            if (mark == R.mipmap.right_answer) rights++
+            val wrong = answeredWrong(question)
+            answer(item, offered, wrong)
+            // The expected mark follows from the answer chosen here, never from the screen, and
+            // only a right answer adds to the score.
+            assertEquals("mark of question $question", markFor(wrong), resId(game, R.id.ivRightWrong))
+            if (!wrong) rights++
             idle(2500)
         }
+        // The score below proves something only if some answers were wrong and the two counts
+        // differ, so a category too small for that fails here.
+        assertTrue(items.size - rights in 1 until rights)
         // Sorting both lists compares them as multisets, so each item is asked exactly once, in
         // any order.
         assertEquals(items.sorted(), askedItems.sorted())
@@ -158,16 +182,17 @@
         val result = playAll(game, listOf(R.id.ivQuListen, R.id.clImageAns),
             { game.tap(R.id.ivQuListen); engines += game.tts!!; spoken() },
             { imageAnswers.map { nameOf(game, it) } },
-            { item, offered ->
+            { item, offered, wrong ->
                 val right = imageAnswers[offered.indexOf(item)]
-                game.tap(right)
+                game.tap(tileToTap(imageAnswers, right, wrong))
                 // Tapping the right picture marks it with selected_bg before Next is pressed.
-                assertEquals(R.drawable.selected_bg, background(game.findViewById(right)!!))
-                game.tap(R.id.ivNext)
-                R.mipmap.right_answer
-            })
-        // Every answer here is right, so 8 is also the item count of the first category.
-        assertEquals(8, result.getIntExtra("rightAns", -1))
+                if (!wrong) assertEquals(R.drawable.selected_bg, background(game.findViewById(right)!!))
+                game.tap(R.id.ivNext)
+            })
+        // The first category has eight items; questions 1 and 5 are answered wrong, which leaves
+        // six right answers.
+        assertEquals(8, result.getIntExtra("ArrayData", -1))
+        assertEquals(6, result.getIntExtra("rightAns", -1))
         // Each new word releases the speech engine before it.
         assertTrue(engines.dropLast(1).all { shadowOf(it).isShutdown })
     }
@@ -176,28 +201,23 @@
     fun nameToImageScoresTheTappedPictureAndMarksAWrongOne() {
         // Position 1 opens the second category in the list.
         val game = startGame(MenuTypes.NAMETOIMAGE, 1)
-        var first = true
         val result = playAll(game, listOf(R.id.tvQuName, R.id.clImageAns),
             { game.text(R.id.tvQuName) },
             { imageAnswers.map { nameOf(game, it) } },
-            { item, offered ->
+            { item, offered, wrong ->
                 val right = imageAnswers[offered.indexOf(item)]
-                // Only the first question is answered wrong, by tapping any tile other than the
-                // right one.
-                val tapped = if (first) imageAnswers.first { it != right } else right
+                val tapped = tileToTap(imageAnswers, right, wrong)
                 game.tap(tapped)
-                val mark = resId(game, R.id.ivRightWrong)
-                if (first) {
+                // In this mode the tap alone already shows the mark, before Next is pressed.
+                assertEquals(markFor(wrong), resId(game, R.id.ivRightWrong))
+                if (wrong) {
                     // After a wrong tap the tapped tile shows unselected_bg, the right tile shows
                     // selected_bg, and the right tile stops taking clicks.
                     assertEquals(R.drawable.unselected_bg, background(game.findViewById(tapped)!!))
                     assertEquals(R.drawable.selected_bg, background(game.findViewById(right)!!))
                     assertTrue(!game.findViewById<View>(right)!!.isClickable)
                 }
-                first = false
-                game.tap(R.id.ivNext)
-                // The mark is read before Next; for a wrong tap it must already be the wrong mark.
-                if (tapped == right) mark else R.mipmap.wrong_answer.also { assertEquals(it, mark) }
+                game.tap(R.id.ivNext)
             })
         // One answer was wrong and 3 were right, so this category has four items.
         assertEquals(3, result.getIntExtra("rightAns", -1))
@@ -209,13 +229,11 @@
         // starts with fr-.
         Utils.setPref(RuntimeEnvironment.getApplication(), Constant.PREF_LANGUAGE, "fr")
         val game = startGame(MenuTypes.IMAGETOSAYNAME, 3)
-        var first = true
         playAll(game, listOf(R.id.ivQuImage, R.id.clMicAns),
             { nameOf(game, R.id.ivQuImage) },
             { emptyList() },
-            { item, _ ->
-                val said = if (first) "no such word" else " " + item.uppercase().chunked(2).joinToString(" ")
-                first = false
+            { item, _, wrong ->
+                val said = if (wrong) "no such word" else " " + item.uppercase().chunked(2).joinToString(" ")
                 game.tap(R.id.ivMic)
                 // The mic tap must start speech recognition for a result, with request code 100.
                 val request = shadowOf(game).nextStartedActivityForResult
@@ -223,8 +241,8 @@
                 assertEquals(100, request.requestCode)
                 assertTrue(request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)!!.startsWith("fr-"))
                 // The results list said first and the item second. The screen shows said and
-                // scores only it, so the first question is wrong even though the item is among the
-                // results.
+                // scores only it, so "no such word" is a wrong answer even though the item is among
+                // the results.
                 val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said, item))
                 shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, result)
                 assertEquals(said, game.text(R.id.tvMicText))
@@ -232,21 +250,18 @@
                 game.tap(R.id.ivVol)
                 assertEquals(said, spoken())
                 game.tap(R.id.ivNext)
-                if (said == "no such word") R.mipmap.wrong_answer else R.mipmap.right_answer
             })
     }
 
     @Test
     fun imageToVoiceTileSpeaksAndNextScoresAndColoursIt() {
         val game = startGame(MenuTypes.IMAGETOVOICE, 4)
-        var first = true
         playAll(game, listOf(R.id.ivQuImage, R.id.clVoiceAns),
             { nameOf(game, R.id.ivQuImage) },
             { voiceNames.map { game.text(it) } },
-            { item, offered ->
+            { item, offered, wrong ->
                 val right = voiceTiles[offered.indexOf(item)]
-                val tapped = if (first) voiceTiles.first { it != right } else right
-                first = false
+                val tapped = tileToTap(voiceTiles, right, wrong)
                 // Tapping a tile speaks its name and selects it; nothing is scored until Next.
                 game.tap(tapped)
                 assertEquals(offered[voiceTiles.indexOf(tapped)], spoken())
@@ -256,12 +271,7 @@
                 // Next reveals the right tile as selected, and a wrongly tapped tile goes back to
                 // unselected.
                 assertEquals(R.drawable.selected_bg, background(game.findViewById(right)!!))
-                if (tapped == right) {
-                    R.mipmap.right_answer
-                } else {
-                    assertEquals(R.drawable.unselected_bg, background(game.findViewById(tapped)!!))
-                    R.mipmap.wrong_answer
-                }
+                if (wrong) assertEquals(R.drawable.unselected_bg, background(game.findViewById(tapped)!!))
             })
     }
 
@@ -271,12 +281,12 @@
         playAll(game, listOf(R.id.ivQuImage, R.id.clTextAns),
             { nameOf(game, R.id.ivQuImage) },
             { nameAnswers.map { game.text(it) } },
-            { item, offered ->
+            { item, offered, wrong ->
                 val right = nameAnswers[offered.indexOf(item)]
-                game.tap(right)
-                assertEquals(R.drawable.selected_bg, background(game.findViewById(right)!!))
-                game.tap(R.id.ivNext)
-                R.mipmap.right_answer
+                game.tap(tileToTap(nameAnswers, right, wrong))
+                // Tapping the right name marks it with selected_bg before Next is pressed.
+                if (!wrong) assertEquals(R.drawable.selected_bg, background(game.findViewById(right)!!))
+                game.tap(R.id.ivNext)
             })
     }
 
